Selecting a run of photos in the album grid takes one tap on a small checkbox per photo, which is slow for a burst of twenty pictures. Let a long press on a photo carry the most recent checkbox change across to it. If the last change ticked a photo, everything between the two becomes ticked; if it unticked one, that stretch becomes unticked. The host must still be able to refuse photos, and the run should stop at the first refusal. With no earlier change, or on that same photo, a long press should keep opening the photo.

The grid gives the user two gestures per cell today. The checkbox goes through `CheckChangeListener`, which asks `listener.selectItem` about one index, and the cover has a click listener that opens the photo. Nothing acts on more than one photo at a time, so picking twenty neighbours means hitting twenty small boxes. The cover has no long-press behaviour of its own, so that gesture is free to use.

The idea is the one desktop lists use with shift-click: the last photo the user toggled is an anchor, and a long press on another photo applies the anchor's state to everything up to and including the pressed one. The adapter is a sensible home for it, since it holds the photo list, the listener and the grid, and both gestures already arrive here. I know that the fragment creating this adapter passes its own grid, the host's photo list and itself as listener, so the constructor can stay as it is.

The delicate part is knowing what the last toggle was. `onCheckedChanged` does not fire only for fingers. The comment in `getView` says that `setChecked` on a recycled cell can fire it too, and the refusal path fires it again when it sets the opposite value. If every callback moved the anchor, merely scrolling would drag it to whichever cell was rebound last, and the next long press would cover a range the user never meant.

I could put a flag around the programmatic `setChecked` calls and ignore callbacks while it is up. That works, but it either suppresses `selectItem` calls the host gets today or needs a second branch in the listener. A simpler test is available: compare `photo.selected` with `isChecked` before asking the host. During a rebind the callback carries the photo's own state, so the two are equal. After a refused tick the photo is still unselected and the box returns to false, so they are equal again. Only a real change differs, and of those only an accepted one moves the anchor.

This rests on `selectItem` writing the accepted value into `photo.selected`. I infer that it does, because `getView` draws every cell from that field, and a tick would otherwise vanish on scrolling. It is still worth confirming in the host before relying on it, because the range uses the same field to decide which photos need changing.

I keep the anchor as a `Photo` and not as an index. The list belongs to the host and may gain or lose entries, and a stored number would then silently point at a different picture. Looking the photo up with `indexOf` at press time gives its current place, or -1 if it has gone, in which case there is simply no range. The search is linear, but it runs once per long press, so the cost does not matter.

The state to apply is read from the anchor when the press happens. Ticking a photo and long-pressing another ticks the stretch, while unticking one and long-pressing clears it. Reading it late also helps if the selection can be changed elsewhere, probably in the screen that a tap opens: the range then follows what the anchor's cell should show, not a remembered value that has gone stale.

Take twelve photos, none selected, where the user ticks index 2 and long-presses index 7. Under the present lines the cover only has a click listener, so the press ends as an ordinary click and `onItemClick(7)` opens the photo, leaving one photo selected. Under the new lines the anchor is photo 2, `step` is 1, and `selectItem` is asked with true for 3, 4, 5, 6 and 7. If all are accepted, six photos are selected, the anchor moves to photo 7, and the press is consumed so the photo does not open.

Now suppose the host accepts at most four. Photo 2 is already one, so 3, 4 and 5 are accepted and 6 is refused. The walk ends there and 7 is never asked about. Going outward from the anchor matters here: the photos kept are the ones nearest to it, which is also what makes a backward range behave sensibly. Stopping at once matters as well, because a host that shows a message on refusal would otherwise show it for each remaining photo. The anchor rests on 5, the last photo the run reached.

Photos inside the range that already have the wanted state are passed over without a call to `selectItem`, though the anchor still moves across them. This keeps the host from being asked about changes that are not changes. It also means that a long press over a stretch that is already fully ticked does nothing visible, which seems right to me, and the press is still consumed since there was a range to apply.

After the walk the visible cells have to catch up. `notifyDataSetChanged` is the obvious tool, but it sends every visible cell back through `getView`, which calls `ImageUtils.loadImage` again for each one, and reloading thumbnails just to change tick marks is wasteful. The adapter already has the `gridView` field, so I walk its children and refresh only the highlight and the box. Cells that are off screen need nothing, because `getView` draws them from `photo.selected` when they come back.

That refresh and `getView` need the same two steps, the highlight and then `setChecked`, so I put them in one method on the cell. The tags move into a second method that must run first, since the box's callback reads its tag. The refresh fires `CheckChangeListener` for boxes that change, which repeats `selectItem` with the photo's current state. The existing comment says the host accepts that without changing the count, and recycling already depends on it.

The cases with no range return false from the long-press handler: no listener, no anchor yet, an anchor that has left the list, or a press on the anchor itself. Android then treats the release as a normal click, so the photo opens as it does today. Consuming those presses would make a slow tap on a fresh grid do nothing at all, which would be a step back for anyone who never uses the new gesture.

A test should use a fake listener that writes `photo.selected` and enforces a limit. It should pin a forward range, a backward one, a clearing one after an untick, and the stop at the first refusal with the exact indices asked. It should also tick a photo, rebind a recycled cell to another position, and check that the anchor has not moved, since that is the regression most likely to slip in later. Last, it should check that a long press before any toggle is not consumed.

@@ -3,7 +3,9 @@
  * is wired to a PhotoSelectListener. Cells are recycled, and each stores its current position in
  * view tags, so shared listeners can work out which photo they belong to. Checkbox changes are
  * checked with listener.selectItem, and the box is reverted when the change is refused. Tapping
- * the cover opens the photo through listener.onItemClick.
+ * the cover opens the photo through listener.onItemClick. Long-pressing the cover carries the last
+ * checkbox change across to that photo: everything between the two gets the same state, until
+ * listener.selectItem refuses one.
  */
 package com.ralsania.mode.picture.adapter;
 
@@ -41,6 +43,12 @@
 	private ArrayList<Photo> photos;
 	PhotoSelectListener listener;
 	GridView gridView;
+	/**
+	 * The photo where the next long-press range starts: the last one toggled by the user, or the
+	 * last one reached by a range. Null until something has been toggled. The photo is kept, not
+	 * its index, because the host may change the list.
+	 */
+	private Photo rangeAnchor;
 
 	public PhotoGridAdapter(Context context,GridView gridView,
 			ArrayList<Photo> photos,PhotoSelectListener listener) {
@@ -85,17 +93,55 @@
 		}
 
 		final Photo photo = getPhoto(position);
-		// The tags are set before setChecked. setChecked on a recycled cell can fire
-		// CheckChangeListener, which reads the tag, so the tag must already hold the new position.
-		// That callback passes the photo's own state, which selectItem accepts without changing
-		// the count.
-		itemView.checkBox.setTag(Integer.valueOf(position));
-		itemView.coverView.setTag(Integer.valueOf(position));
+		// The index goes in before the selection, because showSelection can fire
+		// CheckChangeListener, which reads it.
+		itemView.setPhotoIndex(position);
 		itemView.image.setTag(photo.path);
-		itemView.setPhotoSelected(photo.selected);
-		itemView.checkBox.setChecked(photo.selected);
+		itemView.showSelection(photo.selected);
 		ImageUtils.loadImage(itemView.image, photos.get(position).path);
 		return view;
+	}
+
+	/**
+	 * Gives every photo from the anchor to the pressed one the state the anchor has now. The walk
+	 * starts at the anchor, so the photos nearest to it win when the host accepts only some. It
+	 * ends at the first refusal, so the host is not asked about each photo that is left.
+	 *
+	 * @return false when there is no range to apply; nothing has been changed then
+	 */
+	private boolean extendSelectionTo(int position) {
+		if (listener == null || rangeAnchor == null) {
+			return false;
+		}
+		final int start = photos.indexOf(rangeAnchor);
+		if (start < 0 || start == position) {
+			return false;
+		}
+
+		final boolean select = rangeAnchor.selected;
+		final int step = position > start ? 1 : -1;
+		int index = start;
+		while (index != position) {
+			index += step;
+			Photo photo = getPhoto(index);
+			if (photo.selected != select && !listener.selectItem(index, select)) {
+				break;
+			}
+			rangeAnchor = photo;
+		}
+		refreshVisibleSelection();
+		return true;
+	}
+
+	/**
+	 * Redraws only the selection of the cells on screen. notifyDataSetChanged would also load
+	 * every visible thumbnail again.
+	 */
+	private void refreshVisibleSelection() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			GridItemView itemView = (GridItemView) gridView.getChildAt(i);
+			itemView.showSelection(getPhoto(itemView.getPhotoIndex()).selected);
+		}
 	}
 
 	private final class GridItemView extends RelativeLayout {
@@ -125,6 +171,14 @@
 					imageSize.set(width, height);
 				}
 			});
+			coverView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// When there is no range the press is not consumed, so releasing it still
+					// counts as a click and opens the photo.
+					return extendSelectionTo(getPhotoIndex());
+				}
+			});
 			coverView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,6 +201,29 @@
 			coverView.setSelected(select);
 			checkBox.setSelected(select);
 		}
+
+		/**
+		 * Stores the photo's position in the tags that the shared listeners read.
+		 */
+		public void setPhotoIndex(int index) {
+			checkBox.setTag(Integer.valueOf(index));
+			coverView.setTag(Integer.valueOf(index));
+		}
+
+		public int getPhotoIndex() {
+			return Integer.parseInt(coverView.getTag().toString());
+		}
+
+		/**
+		 * Shows the photo's own state in both the highlight and the checkbox. setChecked can fire
+		 * CheckChangeListener, so setPhotoIndex must have been called for this photo. That
+		 * callback passes the photo's own state, which selectItem accepts without changing the
+		 * count.
+		 */
+		public void showSelection(boolean select) {
+			setPhotoSelected(select);
+			checkBox.setChecked(select);
+		}
 	}
 
 	private final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -160,12 +237,19 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			int index = Integer.parseInt(buttonView.getTag().toString());
+			final Photo photo = getPhoto(index);
+			// Compared before selectItem can update the photo. Rebinding a cell and undoing a
+			// refused change both pass the photo's own state, so neither counts as a toggle.
+			final boolean toggled = photo.selected != isChecked;
 			// A refused change is undone by setting the opposite value. That fires this method
 			// again as a deselection, which is accepted and clears the cover highlight.
 			if (listener != null && !listener.selectItem(index, isChecked)) {
 				buttonView.setChecked(!isChecked);
 			} else {
 				itemView.setPhotoSelected(isChecked);
+				if (toggled) {
+					rangeAnchor = photo;
+				}
 			}
 		}
 	}
